The project-options table gives no visual sign of which row is selected. Every cell is drawn the same whether or not its row is selected, so the user cannot tell which option a keyboard or mouse selection landed on. The name, the value and the text field beside the "..." button should use the table's selection colours when their row is selected, and its normal colours otherwise.

The renderer builds a new component for every cell and never reads its isSelected argument. Column 0 and plain value cells come back as a bare JLabel. A JLabel is not opaque by default, so it paints no background at all. Rows that have an edit button come back as a JPanel holding a JTextField and a JButton, and those are painted in their own default colours. Whatever selection state the JTable holds, the cell looks the same. That is the whole gap: the table knows which row is selected, and the renderer discards that fact.

I want one small private helper that takes the table, a component and the isSelected flag. It makes the component opaque. It then sets background and foreground from table.getSelectionBackground() and getSelectionForeground() when the row is selected, and from table.getBackground() and getForeground() when it is not. Reading the colours from the table, and not hard-coding them, keeps the cells in step with whatever look and feel or custom colours the table uses.

The helper works on JComponent, since setOpaque lives there, so javax.swing.JComponent needs importing. I considered the DefaultTableCellRenderer route of extending a label, but this class must keep returning a panel for edit-button rows. It must also stay a plain TableCellRenderer, because the cell editor casts the column's renderer to this class to read the button width.

The label, text field and panel all exist by the time the String branch creates the label. So the colouring can happen in one spot, right after new JLabel(strVal), covering all three components. Colouring the text field and panel on col-0 rows, where they are thrown away, costs little and keeps the change in one place.

The button keeps its default look on purpose. It should still read as a button, and the cell editor still treats the rightmost editButtonSize pixels as a click on it. Tooltips, texts, the 15-column field, the button size and the null result for non-String values all stay as they are. Calling setOpaque(true) on the label also means unselected labels now paint table.getBackground() instead of letting the table show through. For a standard table those colours are the same, so the look of unselected rows does not change.

Take a row whose option has no edit button, with row 2 selected. Today both cells of row 2 return a transparent JLabel, and the row looks just like row 1. With the helper, both labels of row 2 are opaque and painted in the selection background and foreground, while row 1's labels use the table's normal colours. For a selected row with an edit button, the text field and the panel around it take the selection colours, and the "..." button keeps its own. A test should render a cell with isSelected true and with isSelected false. It should check that the returned label, or the panel's text field, is opaque and carries the matching table colours. It should also check that col 0 still gets the doc tooltip only when the documentation is not blank.

@@ -12,6 +12,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -51,6 +52,10 @@
 		if (value instanceof String) {
 			String strVal = (String)value;
 			JLabel label = new JLabel(strVal);
+			// Reflect the table's row selection in every component this cell may return.
+			applySelectionColors(table, label, isSelected);
+			applySelectionColors(table, textField, isSelected);
+			applySelectionColors(table, jPanel, isSelected);
 			if (col == 0) { 
 				String docStr = tm.GetDocStr(row);
 				// Blank or whitespace-only documentation leaves the label without a tooltip.
@@ -84,5 +89,21 @@
 	public int GetEditButtonSize() {
 		return editButtonSize;
 	}
+	
+	/**
+	 * Paints the component with the table's selection colours when its row is selected,
+	 * otherwise with the table's normal colours. The component is made opaque so that
+	 * labels actually show the background.
+	 */
+	private void applySelectionColors(JTable table, JComponent component, boolean isSelected) {
+		component.setOpaque(true);
+		if (isSelected) {
+			component.setBackground(table.getSelectionBackground());
+			component.setForeground(table.getSelectionForeground());
+		} else {
+			component.setBackground(table.getBackground());
+			component.setForeground(table.getForeground());
+		}
+	}
 
 }
